The wallet's rate list trusts each charge's first delivery too much. A charge whose delivery list is empty, or whose first entry is missing, makes the page build throw instead of just leaving that destination out. The preferred country is also held to a weaker test than the other destinations: its row is built even when the rate is zero or negative, so it can show an infinite or negative figure. Every row, the preferred one included, should appear only when a usable positive rate exists, and bad charges should be skipped quietly.

BuildPage makes two passes over the cached or fetched charges. The first looks for the user's preferred country and builds at most one row at position 0. The second builds a row for every other destination that matches the wallet currency. Both passes read the displayed rate as charge.deliveries.get(0).rate, and the only guard before that read is charge.deliveries != null.

That guard is too weak in two ways. First, a non-null but empty deliveries list passes it. In the second pass the inner condition then evaluates charge.deliveries.get(0).rate > 0 and throws IndexOutOfBoundsException. If the list holds a null first entry, the same read throws NullPointerException. In the first pass the throw happens while the arguments to CreateRepeaterItem are being built. BuildPage has no try around either pass, so one malformed charge ends the whole build. In the constructor path the exception probably propagates into the activity that creates the repeater. In the fetch path it escapes onPostExecute.

Second, the passes disagree about what a usable rate is. The second pass already requires the first delivery's rate to be greater than zero. The preferred pass does not, so a matching charge with a rate of 0 or below still gets a row. CreateRepeaterItem shows the whole wallet converted only when the amount is above 1; otherwise it shows 1 / amount. A preferred rate of 0 therefore produces the reciprocal of zero, which is positive infinity, and a rate of -0.5 produces -2. Neither is a number a user should see at the top of the list.

Here is a concrete case. Suppose the preferred country is matched by a charge in the wallet currency whose first delivery has rate 0. Today the preferred pass adds a row at position 0 whose amount text is the formatted result of 1 / 0, records that destination in usedCountries, and breaks. Under the new logic that charge does not qualify. The scan continues in case a later matching charge carries a positive rate. If none does, preferredUsed stays false, counter starts at 0, and the first row of the second pass becomes position 0 and is flagged as first, so its divider is hidden.

A second case: a charge to some other destination has a deliveries list that is empty. Today the second pass reaches the inner condition and throws, and no rows after that point are built. Worse, in the constructor path rows already added stay in the container while usedCountries also stops short. Under the new logic the charge fails the rate test before the country lookup, and the loop moves on to the next charge.

I want one definition of "usable rate" that both passes share. That rules out patching each condition separately with its own isEmpty and null checks, which would copy the same four-part test twice and invite the two passes to drift apart again, as they already have on the sign check. So I add a small private static method, GetUsableRate, that takes a CountryCharge. It returns the first delivery's rate when the deliveries list is present, non-empty, the first entry is non-null and the rate is positive. Otherwise it returns 0. Each pass computes it once per charge, tests rate > 0 in its condition, and passes the same value to CreateRepeaterItem instead of reading get(0) a second time. That way the value shown is exactly the value that was checked.

I keep looking only at the first delivery rather than searching the list for the first positive rate. The rows have always shown the first delivery's rate, and picking a different delivery would change which figure appears for charges that work today. A charge whose first delivery is unusable is simply left out, which matches what the second pass already does when the rate is not positive.

I write the positivity test inside the method as a negated greater-than rather than a less-than-or-equal. A NaN rate then also counts as unusable and yields 0, instead of slipping through, since every comparison with NaN is false. The call sites test rate > 0 anyway, so even a NaN returned by mistake would be rejected there. Still, the method's contract is cleaner when it only ever returns a positive rate or 0.

In the second pass the rate test moves from the inner condition to the outer one, next to the existing currency, contains and own-country checks. That lets a charge without a usable rate skip the country lookup as well. The inner condition keeps only the known-country and currency-match checks, and its comment loses the mention of the rate. The counter still advances only when a row is actually added, and usedCountries still gains an entry only alongside addView. So wrapper ids and positions in usedCountries stay aligned, and GetSelectedCountry keeps mapping a clicked id back to the right code.

In the preferred pass the rate test joins the three match conditions. The comment there is rewritten, because it currently says the first charge matching the codes and currency wins. After the change that is only true when the charge also carries a usable rate; a matching charge without one is passed over. The break still stops the scan as soon as a row is added. The class header comment and the comment at the top of BuildPage also need a sentence saying that charges without a positive first-delivery rate never get a row. Otherwise both would describe the selection rules incompletely.

The public CreateRepeaterItem overloads are not touched. The AppRates screen that builds its own rows calls the nine-argument form directly with a rate it computes itself, and it keeps getting exactly what it gets today. The rate filtering is a BuildPage concern. It also matters that the constructor with a null user still builds nothing, since the whole build sits behind the user check.

Some edge cases stay as they were. The case-sensitive contains check is unchanged. A destination whose first charge is skipped for lack of a rate can still get a row from a later charge to the same destination that has one, which is how the second pass already behaved for non-positive rates. The extra method call per charge costs nothing noticeable, since it only reads the list.

A test should pin down the following. A charge list with an empty deliveries entry builds every other row without throwing. A preferred charge with rate 0 yields no preferred row, and the first remaining row gets id 0 with a hidden divider. A preferred charge with rate 0 followed by a second matching charge with rate 2.5 yields a preferred row showing the wallet converted at 2.5. After such builds, GetSelectedCountry for each child id should return the destination of that row.

@@ -3,7 +3,8 @@
  * caller-supplied LinearLayout. The constructor builds the rows at once from country charges
  * cached in the session, or starts a GetExchangeRate fetch whose callback builds them later; a
  * null user gets no rows. BuildPage puts the preferred country first, then each other matching
- * destination, and skips repeats and the user's own country. Each row from CreateRepeaterItem sits
+ * destination, and skips repeats, the user's own country and any charge whose first delivery has
+ * no positive rate. Each row from CreateRepeaterItem sits
  * in a wrapper whose view id is its position. usedCountries records the country codes in that same
  * order, so GetSelectedCountry can turn a clicked position back into a code.
  */
@@ -97,7 +98,8 @@
         usedCountries = new ArrayList<>();
 
         // Both callers set charges to a non-null list before this runs; an empty list or a missing
-        // ISO country list leaves the container empty.
+        // ISO country list leaves the container empty. A charge whose first delivery is missing or
+        // has no positive rate never gets a row, whether it is for the preferred country or not.
         if (charges.size() > 0) {
             if (isoCountries != null && isoCountries.size() > 0) {
 
@@ -117,20 +119,22 @@
                         for (int i = 0; i < charges.size(); i++) {
 
                             CountryCharge charge = charges.get(i);
+                            double rate = GetUsableRate(charge);
 
                             // The first charge matching the wallet currency, the preferred
-                            // country's code and that country's own currency wins, and the break
-                            // stops the scan.
+                            // country's code and that country's own currency, with a usable rate
+                            // for its first delivery, wins, and the break stops the scan. A
+                            // matching charge without one is passed over so a later one can win.
                             if (charge.sourceCurrency.equalsIgnoreCase(sourceCurrency)
                                     && charge.destinationCountry.equalsIgnoreCase(preferredCountry.code)
                                     && charge.destinationCurrency.equalsIgnoreCase(preferredCountry.currency)
-                                    && charge.deliveries != null) {
+                                    && rate > 0) {
 
                                 layoutContainer.addView(CreateRepeaterItem(charge.destinationCountry,
                                         charge.destinationCurrency,
                                         sourceCurrency,
                                         preferredCountry.name,
-                                        charge.deliveries.get(0).rate,
+                                        rate,
                                         (double) user.walletBalance.intValue() / 100,
                                         0,
                                         true));
@@ -152,26 +156,28 @@
                 for (int i = 0; i < charges.size(); i++) {
 
                     CountryCharge charge = charges.get(i);
+                    double rate = GetUsableRate(charge);
 
                     // The contains check keeps the preferred country and repeated destinations
                     // from getting a second row; unlike the other comparisons it is
-                    // case-sensitive.
+                    // case-sensitive. A charge without a usable first-delivery rate is passed
+                    // over before its country is looked up.
                     if (charge.sourceCurrency.equalsIgnoreCase(sourceCurrency)
                             && !usedCountries.contains(charge.destinationCountry)
                             && !charge.destinationCountry.equalsIgnoreCase(userCountryCode)
-                            && charge.deliveries != null) {
+                            && rate > 0) {
 
                         Country country = Utility.Country.GetCountryFromCountryCode(isoCountries, charge.destinationCountry);
 
-                        // A row needs a known country whose currency matches the charge and a
-                        // positive first-delivery rate; counter advances only when a row is added.
-                        if (country != null && country.currency.equalsIgnoreCase(charge.destinationCurrency) && charge.deliveries.get(0).rate > 0) {
+                        // A row needs a known country whose currency matches the charge; counter
+                        // advances only when a row is added.
+                        if (country != null && country.currency.equalsIgnoreCase(charge.destinationCurrency)) {
 
                             layoutContainer.addView(CreateRepeaterItem(charge.destinationCountry,
                                     charge.destinationCurrency,
                                     sourceCurrency,
                                     country.name,
-                                    charge.deliveries.get(0).rate,
+                                    rate,
                                     (double) user.walletBalance.intValue() / 100,
                                     counter,
                                     counter == 0));
@@ -183,6 +189,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the rate of the charge's first delivery when it can be shown, or 0 when the charge
+     * has no deliveries, its first delivery is missing, or that rate is not positive. Only the
+     * first delivery is looked at, because the rows always show that one.
+     */
+    private static double GetUsableRate(CountryCharge charge) {
+
+        if (charge.deliveries == null || charge.deliveries.isEmpty()) {
+            return 0;
+        }
+
+        // A null entry would crash the build, and a rate of zero or below would make
+        // CreateRepeaterItem show the reciprocal as an infinite or negative figure; the negated
+        // comparison also turns a NaN rate away.
+        if (charge.deliveries.get(0) == null || !(charge.deliveries.get(0).rate > 0)) {
+            return 0;
+        }
+
+        return charge.deliveries.get(0).rate;
     }
 
     /**
